Form values reach the XForms engine corrupted whenever the servlet container has already decoded the request correctly. Every character is cut down to its low byte and the result is read as UTF-8, so a submitted "Ł" arrives as "A" and a plain "é" arrives as a replacement character. Users' text is lost silently, and it depends only on how the container is configured. Values that hold UTF-8 bytes spread one per character must still be repaired as they are today. Any value that cannot be such text, including one whose bytes are not valid UTF-8, should reach the engine exactly as submitted.

The present decoding assumes one situation only: the container reads the request body as a single-byte charset, so each character of a parameter value is really one byte of UTF-8 text. Under that assumption, taking the low byte of every character and decoding the bytes as UTF-8 gives the user's text back. Nothing in `decode` checks that the assumption holds. Its only early exit is for null values and for encoding names other than the UTF-8 spellings, and `getValues` always passes "UTF8", so in practice every non-null value is rewritten.

When the container has decoded the request as UTF-8 itself, the rewrite destroys good text in two ways. The first is the mask in `getBytesArray`, which drops the high byte of any character above U+00FF. The second is `new String(bytesArray, "UTF8")`, which never fails on malformed input but quietly substitutes U+FFFD. Neither leaves any sign that something went wrong, because the only exception caught concerns an unsupported encoding name, and UTF-8 is always supported.

Take "Łódź" arriving properly decoded, that is U+0141, U+00F3, U+0064, U+017A. Today the low bytes are 41 F3 64 7A. F3 opens a four-byte sequence that 64 cannot continue, so the engine gets "A", a replacement character, then "dz". With the new check, U+0141 is seen not to fit in a byte and the value comes back untouched.

Take "café" with a proper U+00E9 as a second case. Every character fits in a byte, so the range check alone does not help. The bytes are 63 61 66 E9, and the trailing E9 starts a three-byte sequence that never arrives. Today that yields "caf" and a replacement character; with strict decoding it raises `CharacterCodingException` and the submitted "café" is returned. The misread form, "cafÃ©", has bytes 63 61 66 C3 A9, which are valid, and it becomes "café" both before and after.

So the value itself carries enough evidence for a decision in two steps. A character above U+00FF cannot stand for one byte, which rules out the byte-per-character reading at once. If all characters fit, the bytes either form valid UTF-8 or they do not, and only in the first case is decoding justified. I put the first test in a small helper, `isByteString`, so that `getBytesArray` can keep its simple loop and its mask no longer loses anything.

For the second test I need a decoder that reports errors. The `String` constructor cannot do that, and looking for U+FFFD in its output is a poor substitute, since a user may legitimately submit that character. `CharsetDecoder` with `CodingErrorAction.REPORT` gives the answer directly. REPORT is already the default for a fresh decoder, but I set it explicitly because the whole behaviour rests on it. A decoder holds state, so I create one for each value and share nothing between requests.

An alternative is to ask the request which character encoding it was read with and decide from that. I do not trust it here. The declared encoding may be absent, and containers can treat the query string differently from the body, so the answer need not describe how a given value was produced. Calling `setCharacterEncoding` in the constructor is no better: it has no effect once parameters have been read, and by the time `XForms` wraps the request and hands it to `m_processor.process`, they probably have been.

The check cannot resolve every case. If a user really types the two characters "Ã©" and the container decodes them correctly, the value looks identical to a misread "é" and is still turned into "é". That is today's result too, and such input is rare next to ordinary accented text, so I accept it.

One other result shifts, and it is worth being deliberate about. A misread value that has been cut in the middle of a sequence, say "Ã©tÃ", gives "ét" plus a replacement character today. Under the new rule the bytes C3 A9 74 C3 are not valid as a whole, so the value stays "Ã©tÃ". I prefer that to a partial repair: all the submitted data survives, and the rule remains one that can be stated in a sentence, namely that a value is either entirely UTF-8 bytes or left alone.

The encoding parameter goes away with this. Only "UTF8" is ever passed, and the branch that let other names through serves nothing once the method is about UTF-8 by definition. The trace message in the catch block goes as well, as it reports a condition that cannot occur. The new catch is an expected outcome for ordinary Latin text and not a fault, so it does not log anything.

With a single-argument `decode`, the separate array helper and the copy made to protect the container's array come down to one loop in `getValues` that fills a new array. An absent parameter still yields null, a null element still passes through as null, and the order and number of values stay as they are. The judgement is made per value, so one value of a multi-valued field being repaired has no influence on its neighbours. The comments describing in-place decoding and lost high bytes stop being true, so they have to change too.

A test should drive `getValues` with a stub request and pin down each branch: plain ASCII and the empty string unchanged, "cafÃ©" becoming "café", "café" and "Łódź" returned as given, and the truncated "Ã©tÃ" returned as given. It should also cover an absent parameter giving null, and a field mixing a misread value with a correct one. Finally it should assert that the array supplied by the request is not modified, since the container may hand out its own copy.

@@ -1,14 +1,18 @@
 /*
  * Adapts a servlet request to the XForms engine's request interface. Parameter names are returned
- * as aliases. Each parameter value is rebuilt by taking every character's low byte and decoding
- * the resulting bytes as UTF-8.
+ * as aliases. A parameter value whose characters are really the bytes of UTF-8 text, one byte per
+ * character, is rebuilt by decoding those bytes. Any other value is returned exactly as the
+ * container supplied it.
  */
 package com.seldevia.web.formext.control.xforms;
 
-import com.seldevia.debug.Trace;
 import com.seldevia.xforms.engine.XFormsRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -43,30 +47,31 @@
   {
     String[] values = null;
 
-    // Returns null when the parameter is absent. Otherwise the values are copied into a new array
-    // first, because decoding overwrites its array in place.
+    // Returns null when the parameter is absent. Otherwise each value is judged on its own, and
+    // the results go into a new array so that the container's array is never written to.
     String[] tmpValues = request.getParameterValues(name);
 
     if (tmpValues != null)
     {
-      String[] tokens = new String[tmpValues.length];
+      values = new String[tmpValues.length];
       for (int i = 0; i < tmpValues.length; i++)
       {
-        tokens[i] = tmpValues[i];
+        values[i] = decode(tmpValues[i]);
       }
-      values = clientDecodeStrArray(tokens, "UTF8");
     }
 
     return values;
   }
 
-  private static String decode(String wdkValue, String strEncoding)
+  /**
+   * Repairs a value that the container read one byte per character although it was UTF-8 text.
+   * A value that cannot have come from such a reading is returned unchanged.
+   */
+  private static String decode(String wdkValue)
   {
-    String str = "";
-
-    // Null values, and encodings other than the three UTF-8 spellings, pass through untouched;
-    // getValues always passes "UTF8".
-    if ((wdkValue == null) || ((!strEncoding.equalsIgnoreCase("UTF-8")) && (!strEncoding.equalsIgnoreCase("UTF8")) && (!strEncoding.equalsIgnoreCase("UTF_8"))))
+    // Null values pass through untouched, and so do values with a character above U+00FF: such a
+    // character cannot stand for a single byte, so the container has already decoded the text.
+    if ((wdkValue == null) || (!isByteString(wdkValue)))
     {
       return wdkValue;
     }
@@ -75,27 +80,33 @@
     {
       // Example: the two characters U+00C3 U+00A9 become the bytes C3 A9, which decode as "é".
       byte[] bytesArray = getBytesArray(wdkValue);
-      str = new String(bytesArray, "UTF8");
+      CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+      decoder.onMalformedInput(CodingErrorAction.REPORT);
+      decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      return decoder.decode(ByteBuffer.wrap(bytesArray)).toString();
     }
-    catch (UnsupportedEncodingException e)
+    catch (CharacterCodingException e)
     {
-      Trace.println("DwFixEncoding, decode, Logging the otherwise unhandled exception: " + e.toString());
-      str = wdkValue;
+      // Example: a lone U+00E9 becomes the byte E9, which is not valid UTF-8. The value is not
+      // misread UTF-8 text, so it is handed back as it came.
+      return wdkValue;
+    }
+  }
+
+  /**
+   * Tells whether every character fits in eight bits, so that each can stand for one byte.
+   */
+  private static boolean isByteString(String str)
+  {
+    for (int i = 0; i < str.length(); i++)
+    {
+      if (str.charAt(i) > 0xff)
+      {
+        return false;
+      }
     }
 
-    return str;
-  }
-
-  private static String[] clientDecodeStrArray(String[] values, String strEncoding)
-  {
-    int size = values.length;
-
-    for (int i = 0; i < size; i++)
-    {
-      values[i] = decode(values[i], strEncoding);
-    }
-
-    return values;
+    return true;
   }
 
   private static byte[] getBytesArray(String str)
@@ -106,7 +117,7 @@
 
     for (int i = 0; i < chars.length; i++)
     {
-      // Only the low eight bits survive, so characters above U+00FF lose their high byte.
+      // decode only passes strings accepted by isByteString, so the mask loses nothing.
       bytes[i] = (byte) (chars[i] & 0xff);
     }
 
